The line-of-sight check in the attack sweep is hard to follow and does more work than it needs. For every trace point it queries the centre position again on each of the eight inner passes. It needs three repeated stop checks just to leave the nested loops. A corner condition that can never fail sits in front of the damage call. The sword-or-trident test is also copied three times.

Please rework the sweep so that each corner's obstruction check is a single self-contained test. It should query every probe position once and end as soon as a block is found. Hits, damage calls and stored data must stay exactly as they are today.

Today each step of the sweep visits the eight corners of a unit cube around the step point. For each corner it computes dist to the anchor, which is built from ysmyawfix, the entity's m_20186_() plus WEAPONTYPE, and ysmyawfixz. When the BOUNCE rule is on, it walks from the corner toward the anchor in 0.25 steps. At every trace point it probes with m_45573_, and any result above 0 sets stop. DodamageProcedure is then called for the corner only if stop is still false.

The trace itself is where the awkwardness sits. The three innermost loops run xbias2, ybias2 and zbias2 through 0.125 and -0.125. Inside the innermost loop the code first queries the centre point (xdetect, ydetect, zdetect) and then the offset point. So the centre, which does not depend on the loop variables at all, is queried up to eight times per trace point. A clear trace point therefore costs sixteen queries when nine would do.

A break only leaves one loop, so the code repeats "if (true == stop) break;" at three levels to unwind to the outer step loop. Following that by eye is error-prone. It also keeps a whole set of method-wide variables (raycast, xdetect, xbias2 and the rest) alive for a job that is purely local to one corner.

The condition in front of the damage call also carries dead weight. Next to "false == stop" it tests that at least one of |xbias|, |ybias|, |zbias| is not 1. The comment above that line already admits the biases are always ±0.5, so this part is always true. The only real gate is stop.

I want the trace pulled out into a private static helper, isTraceBlocked. It takes the world, the corner, the anchor and dist, and returns true at the first probe that reports a value above 0. A return ends every loop at once, so the stop flags inside the trace go away.

The helper queries the centre once per trace point, before the offset loops. It then runs the same three decrementing bias loops over the eight offset points. The corner body then only needs one assignment: stop is the BOUNCE game rule and-ed with the helper's result. The short-circuit keeps today's behaviour that no trace and no query runs when the rule is off.

Moving the centre query out of the inner loop does not change any result. In the current code the centre is checked first on the very first inner pass. If it reports a hit, stop is set before any offset is looked at. If it does not, later passes query the same position again. Nothing in the trace writes to the world, so the repeat query must return the same value.

The offsets are visited in the same order, so the first offset that hits is the same one. Since the helper only returns a yes or no, the order does not matter for the outcome anyway.

The code itself suggests another route: keep the nested loops and just hoist the centre query above them. That would remove the repeated queries but keep the three-level break ladder and all the shared variables. Because the result is a single boolean per corner, a returning helper is the natural shape.

I also do not want to cache the anchor once for the whole call. DodamageProcedure runs between corners and may well touch the capability or the entity's position. So I read the anchor into anchorx, anchory and anchorz at the start of every corner, right where dist is computed today. Within one corner nothing can change it, because the trace only queries the world.

The helper's arithmetic has to match the old expressions exactly. The old y step used "entity.m_20186_() + WEAPONTYPE - yfinal". That evaluates left to right as (m_20186_() + WEAPONTYPE) - yfinal, which is exactly anchory - yfinal, so the detect points are bit-for-bit the same. dist keeps its term order (z, then x, then y) and its clamp to 0.1..999. The step count stays (int) (4 * dist - 1), so a dist below 0.5 still tests nothing. The bias loops keep the 0.375 start and the 0.25 decrement, so they still produce exactly 0.125 and -0.125.

The sword-or-trident check, written out in full three times, becomes a small holdsBlade helper. It still reads the main-hand stack for living entities and ItemStack.f_41583_ otherwise. The three callers are the WEAPONTYPE and looktime choice, the swordx, swordy and swordz writes, and the attacktype choice, and they keep their branches unchanged. The always-true part of the damage condition goes away, and I reword its comment so it still matches the code.

The method-wide locals the old trace used stay declared, even though execute no longer writes most of them. I am not removing anything just because it looks unused. The only new method-wide locals are the three anchor values.

Here is a concrete case with BOUNCE on and a corner at dist 2. Under both versions the trace has 7 points, ending at raycast 1.75. If the path is clear, the current code makes 16 queries per point, 112 in total, while the new code makes 9 per point, 63 in total. In both cases stop is false and DodamageProcedure is called with that corner's coordinates.

A second case is a corner whose only obstruction lies at the (-0.125, -0.125, -0.125) offset of the first trace point. The current code reaches that offset on its eighth inner pass, after fifteen earlier queries, so sixteen in all. The new code reaches it after one centre query and seven offsets, so nine in all. Both set stop to true and skip the damage call.

With BOUNCE off, both versions make no queries and every corner is damaged. JumpattackProcedure still calls execute with the same arguments and gets the same writes, power and cooldown charges, and effect.

A test should pin down several things. Using a stub world that reports values above 0 at chosen positions, it should check that stop comes out the same for hits at the centre, at each of the eight offsets, and nowhere at all. It should check that dist values below 0.5 and the BOUNCE rule being off produce no queries. It should check that the sequence of DodamageProcedure calls, corner by corner and step by step, is identical before and after. It is also worth asserting the query count for a clear trace: nine per trace point.

@@ -111,6 +111,9 @@
 		double velz2 = 0;
 		double weapon = 0;
 		double kick = 0;
+		double anchorx = 0;
+		double anchory = 0;
+		double anchorz = 0;
 		// Everything below runs only when xiaohudie equals 1 exactly; any other value makes the
 		// call a no-op.
 		if ((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).xiaohudie == 1) {
@@ -149,7 +152,7 @@
 			// A held trident or sword uses SWIMLEVEL as the vertical offset and sets only
 			// looktime2. Any other stack also sets looktime to 4 and uses offset 1 when attack5 is
 			// positive. Non-living entities test ItemStack.f_41583_ instead.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TridentItem) || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)) {
+			if (holdsBlade(entity)) {
 				WEAPONTYPE = (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).SWIMLEVEL;
 				entity.getPersistentData().m_128347_("looktime2", 15);
 			} else {
@@ -176,7 +179,7 @@
 						/ Math.min(999, Math.max(entity.getPersistentData().m_128459_("delta"), 0.01)) * attacktimer2;
 				// The sword vector is overwritten with the same look vector on every step, so only
 				// its final value matters.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TridentItem) || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)) {
+				if (holdsBlade(entity)) {
 					entity.getPersistentData().m_128347_("swordx", entity.getPersistentData().m_128459_("lookvectorx"));
 					entity.getPersistentData().m_128347_("swordy", entity.getPersistentData().m_128459_("lookvectory"));
 					entity.getPersistentData().m_128347_("swordz", entity.getPersistentData().m_128459_("lookvectorz"));
@@ -196,72 +199,20 @@
 							xfinal = xpos + xbias;
 							yfinal = ypos + ybias;
 							zfinal = zpos + zbias;
-							// This is the distance from the corner to the anchor (ysmyawfix,
-							// entity.m_20186_() + WEAPONTYPE, ysmyawfixz). The squared value is
-							// clamped to 0.1..999, so dist lies between about 0.32 and 31.6 and is
-							// never zero in the divisions below.
-							dist = Math.sqrt(Math.min(999,
-									Math.max(
-											Math.pow((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).ysmyawfixz - zfinal, 2.0)
-													+ Math.pow((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).ysmyawfix - xfinal, 2.0)
-													+ Math.pow(entity.m_20186_() + WEAPONTYPE - yfinal, 2.0),
-											0.1)));
-							raycast = 0;
-							stop = false;
-							// With the BOUNCE rule off, no trace runs, stop stays false, and every
+							// The anchor is read again for every corner, since DodamageProcedure
+							// runs between corners. Nothing changes it during one corner's trace.
+							anchorx = (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).ysmyawfix;
+							anchory = entity.m_20186_() + WEAPONTYPE;
+							anchorz = (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).ysmyawfixz;
+							// This is the distance from the corner to the anchor. The squared value
+							// is clamped to 0.1..999, so dist lies between about 0.32 and 31.6 and
+							// is never zero in the divisions of the trace.
+							dist = Math.sqrt(Math.min(999, Math.max(Math.pow(anchorz - zfinal, 2.0) + Math.pow(anchorx - xfinal, 2.0) + Math.pow(anchory - yfinal, 2.0), 0.1)));
+							// With the BOUNCE rule off, no trace runs, stop is false, and every
 							// corner reaches the damage call.
-							if ((world.m_6106_().m_5470_()).m_46207_(ButterflyfairyModGameRules.BOUNCE)) {
-								// Walks from the corner toward the anchor in 0.25 steps and stops
-								// short of it. Example: dist 2 gives 7 steps, reaching raycast
-								// 1.75. When dist is below 0.5 the count is 0 or less, so nothing
-								// is tested.
-								for (int index4 = 0; index4 < (int) (4 * dist - 1); index4++) {
-									raycast = raycast + 0.25;
-									xdetect = xfinal + (raycast * (((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).ysmyawfix - xfinal) / dist));
-									ydetect = yfinal + (raycast * ((entity.m_20186_() + WEAPONTYPE - yfinal) / dist));
-									zdetect = zfinal + (raycast * (((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).ysmyawfixz - zfinal) / dist));
-									// These biases go 0.125 then -0.125, so each trace point is
-									// also probed at 8 surrounding offsets, 0.125 away along each
-									// axis.
-									xbias2 = 0.375;
-									for (int index5 = 0; index5 < 2; index5++) {
-										xbias2 = xbias2 - 0.25;
-										ybias2 = 0.375;
-										for (int index6 = 0; index6 < 2; index6++) {
-											ybias2 = ybias2 - 0.25;
-											zbias2 = 0.375;
-											for (int index7 = 0; index7 < 2; index7++) {
-												zbias2 = zbias2 - 0.25;
-												// The centre point is queried again on every inner
-												// pass. Any result above 0 counts as a hit.
-												if (world.m_45573_(BlockPos.m_274561_(xdetect, ydetect, zdetect)) > 0) {
-													stop = true;
-													break;
-												}
-												if (world.m_45573_(BlockPos.m_274561_(xdetect + xbias2, ydetect + ybias2, zdetect + zbias2)) > 0) {
-													stop = true;
-													break;
-												}
-											}
-											// break only leaves the innermost loop, so stop is
-											// rechecked at each level to end the whole trace for
-											// this corner.
-											if (true == stop) {
-												break;
-											}
-										}
-										if (true == stop) {
-											break;
-										}
-									}
-									if (true == stop) {
-										break;
-									}
-								}
-							}
-							// With biases of ±0.5 none of the absolute values is 1, so this passes
-							// for every corner whose trace did not set stop.
-							if ((false == stop) && (!(Math.abs(ybias) == 1) || !(Math.abs(zbias) == 1) || !(Math.abs(xbias) == 1))) {
+							stop = (world.m_6106_().m_5470_()).m_46207_(ButterflyfairyModGameRules.BOUNCE) && isTraceBlocked(world, xfinal, yfinal, zfinal, anchorx, anchory, anchorz, dist);
+							// Every corner whose trace did not set stop reaches the damage call.
+							if (false == stop) {
 								// These keys are rewritten for every corner just before
 								// DodamageProcedure is called with that corner's coordinates.
 								entity.getPersistentData().m_128347_("impactlevel", 1);
@@ -279,7 +230,7 @@
 								entity.getPersistentData().m_128347_("attack", 2);
 								// attacktype is 2 for a held trident or sword and 1 for anything
 								// else.
-								if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TridentItem) || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)) {
+								if (holdsBlade(entity)) {
 									entity.getPersistentData().m_128347_("attacktype", 2);
 								} else {
 									entity.getPersistentData().m_128347_("attacktype", 1);
@@ -380,4 +331,56 @@
 				_entity.m_7292_(new MobEffectInstance(ButterflyfairyModMobEffects.CALCULATE_1.get(), (int) (0.75 * (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).cooldown), 1, false, false));
 		}
 	}
+
+	/**
+	 * True when the main-hand stack is a trident or a sword. Non-living entities test
+	 * ItemStack.f_41583_ instead.
+	 */
+	private static boolean holdsBlade(Entity entity) {
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		return held.m_41720_() instanceof TridentItem || held.m_41720_() instanceof SwordItem;
+	}
+
+	/**
+	 * Walks from the corner toward the anchor in 0.25 steps and stops short of it. Example: dist 2
+	 * gives 7 steps, reaching raycast 1.75. When dist is below 0.5 the count is 0 or less, so
+	 * nothing is tested. Each trace point is queried once at its centre and once at each of 8
+	 * surrounding offsets, 0.125 away along each axis. The first result above 0 ends the trace
+	 * and counts as a hit.
+	 */
+	private static boolean isTraceBlocked(LevelAccessor world, double xfinal, double yfinal, double zfinal, double anchorx, double anchory, double anchorz, double dist) {
+		double raycast = 0;
+		double xdetect = 0;
+		double ydetect = 0;
+		double zdetect = 0;
+		double xbias2 = 0;
+		double ybias2 = 0;
+		double zbias2 = 0;
+		for (int index4 = 0; index4 < (int) (4 * dist - 1); index4++) {
+			raycast = raycast + 0.25;
+			xdetect = xfinal + (raycast * ((anchorx - xfinal) / dist));
+			ydetect = yfinal + (raycast * ((anchory - yfinal) / dist));
+			zdetect = zfinal + (raycast * ((anchorz - zfinal) / dist));
+			if (world.m_45573_(BlockPos.m_274561_(xdetect, ydetect, zdetect)) > 0) {
+				return true;
+			}
+			// These biases go 0.125 then -0.125.
+			xbias2 = 0.375;
+			for (int index5 = 0; index5 < 2; index5++) {
+				xbias2 = xbias2 - 0.25;
+				ybias2 = 0.375;
+				for (int index6 = 0; index6 < 2; index6++) {
+					ybias2 = ybias2 - 0.25;
+					zbias2 = 0.375;
+					for (int index7 = 0; index7 < 2; index7++) {
+						zbias2 = zbias2 - 0.25;
+						if (world.m_45573_(BlockPos.m_274561_(xdetect + xbias2, ydetect + ybias2, zdetect + zbias2)) > 0) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
